When the list of reports for a complaint fails to load, the officer gets only a general "Something went wrong" message, with no way to ask for the list again from there. A brief network drop or a malformed reply should not be a dead end. Whenever loading the list fails, the screen should say in Hindi that the reports could not be fetched, and let the officer either try again or leave the screen. A second attempt must show each report once, even if the first broke off partway. Failures while saving a decision should be reported as they are now.

The list load reports every handled failure but one with message code 4. The JSON and null pointer branches of the worker thread send it, and so does the error listener of the GET. The handler answers 4 with CommonUtility.CommonDialog and the text "Something went wrong please try after some time". That text asks the officer to try later, but the branch passes nothing that would let the dialog start the load again. The helper's own button probably just dismisses it.

The cause is that 4 says only that something failed, not what failed. The header comment describes 4 as a general error message, and the save request probably reports its own errors with the same code. If I attach a reload to 4 directly, a failed save could end up offering to reload the list, which is the wrong answer to that problem. So the list load needs a code of its own. I take 5, the next free number after those the header lists, and leave the branch for 4 exactly as it stands.

One branch of the worker deserves a closer look. UnsupportedEncodingException prints its stack trace and sends nothing at all, so if it ever fires the handler is never told that the load is over. In practice it should not fire, since the charsets in use are probably standard ones. But the aim is that every failed load leads to the same choice, and one extra message there makes that true without exceptions. It costs a single line in a block I am touching anyway.

The other route the code suggests is Volley's own retry policy. The comment next to the error listener says the request has a 120 s timeout and zero retries, so it is sent only once. Raising the count would cover some network errors, but it would do nothing for a reply that arrives and fails to parse. It could also add another long timeout to a wait the officer has no say in. A choice made by the officer covers both kinds of failure, and each request is still sent once per attempt, so that comment holds.

The dialog has two ways out. Retry starts the load again, and Close finishes the activity. Closing is a change from today's plain message, but it matches what the screen already does when it has nothing to show: the comment in bindData says that with no rows there is nothing to act on, and the dialog shown there closes the screen on Ok. A failed load leaves the officer in the same position. I make the dialog non-cancelable and deaf to outside touches, so nobody ends up on a screen without its reports, where a decision could be recorded unread.

The part that is easy to miss is the half-filled list. Rows go into atrListAl one by one while the reply is parsed, and a missing field in a later element throws after the earlier rows are already in. Today that is harmless, because those rows are never bound. Once a second attempt exists, they would still be there when it appends its own rows.

Take a reply with three reports where the third lacks a field. Under the present lines two rows are stored, code 4 is sent and the general message appears. Under the new lines the same reply also stores two rows, but code 5 brings up the retry dialog. If the officer presses Retry and the next reply is complete, an uncleared list would hold five rows, two of them repeated. Clearing it first leaves three.

A second case is a plain network error. The error listener sends 4 now and will send 5, with no rows stored, so clearing an empty list does no harm. An empty "Result" array is not a failure: it still sends 1 and goes through bindData as before.

I clear the list in the Retry handler, just before calling getComplaintList. That runs on the main thread, and the worker of the failed attempt has already sent its message by then, which is the last thing it does apart from printing the stack trace. The two therefore do not touch the list at the same time. The comment beside the parsing, which says leftover rows are never bound after message 4, has to name the new code and say what becomes of those rows. The header comment needs the new code as well.

The activity is started through an Intent with an extras bundle, and nothing about that changes. A test should make the first reply break on its last row and the second succeed, press Retry, and check that every report appears exactly once. Others should check that Close finishes the activity, that a network error on the GET gives the same dialog, and that code 4 still shows the old text.

@@ -4,7 +4,8 @@
  * report list with a GET, and wires the action button to a dialog that posts the decision. Each
  * network reply is parsed on a new worker thread, which reports back to the handler field with a
  * message code. The handler closes the progress dialog and then binds the list (1), confirms the
- * save and closes the screen (2), or shows a failure (3) or error (4) message. Both requests share
+ * save and closes the screen (2), shows a failure (3) or error (4) message, or offers to load the
+ * list again after a failed load (5). Both requests share
  * one Volley queue, created on first use and stopped in onDestroy.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.activity.atrs_approve;
@@ -146,8 +147,8 @@
                                     Log.e("Response", responce);
                                     // A top-level "Result" array is expected. A missing key, or a
                                     // missing field in any element, throws JSONException and sends
-                                    // message 4, so rows parsed before the failure stay in the
-                                    // list but are never bound.
+                                    // message 5, so rows parsed before the failure stay in the
+                                    // list unbound until a retry clears them.
                                     JSONArray resultJsonArray = jObj.getJSONArray("Result");
 
                                     for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -179,12 +180,13 @@
                                     // dialog.
                                     handler.sendEmptyMessage(1);
                                 } catch (JSONException e) {
-                                    handler.sendEmptyMessage(4);
+                                    handler.sendEmptyMessage(5);
                                     e.printStackTrace();
                                 } catch (NullPointerException npe) {
-                                    handler.sendEmptyMessage(4);
+                                    handler.sendEmptyMessage(5);
                                     npe.printStackTrace();
                                 } catch (UnsupportedEncodingException e) {
+                                    handler.sendEmptyMessage(5);
                                     e.printStackTrace();
                                 }
                             }
@@ -194,7 +196,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(5);
             }
 
         });
@@ -249,12 +251,44 @@
 
             } else if (msg.what == 4) {
                 CommonUtility.CommonDialog(ctx, "", "Something went wrong please try after some time", true);
+            } else if (msg.what == 5) {
+                // Only the list request sends this code, so a failed save never offers a reload.
+                showRetryDialog();
             }
             // Returning false lets the Handler's own handleMessage run as well; this instance does
             // not override it.
             return false;
         }
     });
+
+    /**
+     * Shown when the report list could not be loaded. The dialog is non-cancelable and ignores
+     * outside touches, so the officer either loads the list again or leaves the screen.
+     */
+    private void showRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("आख्याएँ प्राप्त नहीं हो सकीं, कृपया पुनः प्रयास करें |").setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The failed attempt may have stored some rows before it broke off. They are
+                // dropped here so the next reply does not repeat them.
+                atrListAl.clear();
+                getComplaintList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
 
     public void bindData(){
         // With no rows there is nothing to act on, so the dialog shown instead closes the screen
